The registration screen only checks that the starred fields are non-empty, then shows one generic toast. A ten-digit phone number, a number with stray characters, or two password fields that differ are all sent to the server as they are. The code button is enabled by any non-blank text, so an SMS request can go out for a number that cannot receive one.

The form should judge the number's format and whether the passwords match before any request. Each bad field should carry its own error, the first should take focus, and the toast should name the actual problem.

Today the register tap reads every field, trims it, and passes the phone number, both passwords and the SMS code to checkEdi. That method returns a single boolean: true when none of the four strings is empty. On false the only feedback is the toast "请填写完整带*号的或验证码", which names neither the field nor the problem. On true the blocking progress dialog appears and the whole form is posted, whatever it contains.

Two checks the form plainly needs are missing. The first is the number's shape. Any non-empty text passes, so "1380013800" (ten digits) or "138-0013-8000" goes to the server. The second is password agreement. The form asks for the password twice, but the two values are never compared on the device; both go out as password and password2. A typo in either field costs a full round trip behind a modal dialog, and the reply's statusMsg is all the user gets back.

The code button has the same weakness. The phone watcher enables getTestCode as soon as the trimmed text has length above zero. A single digit therefore allows an SMS request, and the IntervalButton probably starts its countdown on the tap anyway, so the user waits out the interval for a code that never arrives.

I want one rule for a usable number in one place, used by the watcher, the code tap and the register tap. The Chinese messages suggest mainland mobile numbers, which are eleven digits starting with 1. So I keep a compiled java.util.regex.Pattern of "^1\\d{10}$" as a constant, with a small checkMobile helper. It returns an empty-number message, a format message, or null. The pattern needs the one new import.

For feedback I use EditText.setError. The platform already provides it: an icon on the field, a popup while the field has focus, and the error cleared once the user edits that field. It puts the message next to the problem without new layout or resources, which matters because the layout file should stay as it is.

checkEdi changes shape. It stays private and keeps its name and argument order, but it now returns the first error message or null instead of a boolean. It goes over the four required fields in screen order: phone, password, password again, code. Each field gets setError with its own result. A null result clears a stale mark from an earlier attempt, which matters because the user may fix the form from a different field. The first field with an error gets requestFocus, so its popup shows. The register branch tests for null where it tested isWriteAll, and the toast shows that first message instead of the fixed sentence.

I considered keeping the boolean and marking the fields from onClick instead. That would split the decision from the reporting and need a second pass over the same strings. I also considered stopping at the first failure. But marking every failing field at once spares the user a tap-per-error loop, and focusing the first still points them somewhere definite. Username and recommend code stay optional, are still ignored by the check and still sent when empty, so the comment above the register case remains true.

The second-password check lives in checkPasswordAgain. An empty second field gets "请再次输入密码". A non-empty second field that differs from a non-empty first gets "两次输入的密码不一致". When the first field is empty I claim no mismatch, because the first field already carries "请输入密码" and a second error about the same cause would be noise. The comparison uses the trimmed strings, as the register tap already passes them, so " abc123" against "abc123" counts as equal. That matches what is sent today.

Errors clear when the field itself is edited, which creates one stale-mark case. The user can cure a mismatch by correcting the first password, yet the second field would keep its mismatch icon. A small watcher on passwordEdi01 clears the second field's error, but only when that error is the mismatch text. It compares with TextUtils.equals against getError, and an empty-field error on the second box stays. I also add a focus listener on the phone field and the second password field. On leaving a field with content it sets or clears that field's error, so feedback comes before the tap. An empty field is not flagged on blur, so tabbing through a fresh form does not light it up.

On the code side the watcher enables getTestCode only when the trimmed text matches the pattern. Its comment needs rewording, since the old one explained the length check. The code tap runs checkMobile itself before getSecurityCodeHttp. The watcher's setEnabled may be overridden when the IntervalButton finishes its countdown, and a guard at the tap costs nothing. On failure a small showFieldError helper marks the phone field, focuses it and toasts the message, and no request is sent. The class comment at the top also describes the old rules, so I reword it for the format rule and the per-field errors.

Two concrete inputs show the difference. Take phone "1380013800", passwords "abc123" and "abc123", code "4821". Today checkEdi returns true, the dialog shows and the POST goes out. Afterwards checkEdi returns "手机号码格式不正确", the phone field is marked and focused, the toast shows that text, and neither the dialog nor the request happens. Earlier, the code button stays disabled for that number. Now take phone "13800138000", passwords "abc123" and "abc124", code "4821". Today the form is posted. Afterwards the second password field carries the mismatch error and takes focus, the toast reads "两次输入的密码不一致", and nothing is sent. A fully valid form behaves exactly as before: checkEdi returns null, all marks are cleared, the dialog shows and userRegisterHttp gets the same six values.

Some edge cases are worth noting. A number typed with inner spaces, such as "138 0013 8000", now fails, since trim only strips the ends. I accept that, because the server receives the string as typed and a spaced number is equally doubtful there. Twelve digits fail. A leading "+86" fails too, which is consistent with the eleven-digit rule. userPhoneStr is still captured before validation, so a later successful submit still reports the submitted number.

The result contract is untouched. finish still returns 1 with user_phone only after a status-0 reply, and 0 otherwise. The login screen starts this activity and reads that result, so it needs nothing new. The server parameters, URLs and reply handling also stay as they are.

A test should check that checkEdi returns null for a valid form, and the format message for a ten-digit number. With an empty first password and a filled second one, only the first field should be marked. A mismatch should mark only the second field, and a later edit of the first password should clear it. The code button should stay disabled for "1380013800" and enable for "13800138000". The existing check that the registration intent targets this activity stays valid.

@@ -1,7 +1,8 @@
 /*
- * Runs the registration form. Typing a phone number enables the code button, which posts that
- * number to the SMS endpoint. The register button checks the required fields, shows a blocking
- * progress dialog and posts the whole form. Each reply is parsed as JSON, with status 0 meaning
+ * Runs the registration form. Typing a well-formed mobile number enables the code button, which
+ * posts that number to the SMS endpoint. The register button checks the required fields, marks
+ * each invalid one with its own error, and only when all pass shows a blocking progress dialog
+ * and posts the whole form. Each reply is parsed as JSON, with status 0 meaning
  * success. On success registSuccess is set and finish hands the submitted phone back to the caller
  * as result 1; any other way out returns result 0.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity{
 
 	
@@ -56,6 +59,17 @@
 	 * Only a status 0 register reply sets this; finish reads it to pick the result code.
 	 */
 	private boolean registSuccess = false;
+	/**
+	 * Mobile numbers are eleven digits starting with 1. Checked by the phone watcher, before the
+	 * code request and before the register request, so a malformed number never reaches either.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String ERR_PHONE_EMPTY = "请输入手机号码";
+	private static final String ERR_PHONE_FORMAT = "手机号码格式不正确";
+	private static final String ERR_PASSWORD_EMPTY = "请输入密码";
+	private static final String ERR_PASSWORD_AGAIN_EMPTY = "请再次输入密码";
+	private static final String ERR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String ERR_CODE_EMPTY = "请输入验证码";
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -66,6 +80,13 @@
 				break;
 			case R.id.get_test_code:
 				String userMobile = phoneNumber.getText().toString().trim();
+				// The watcher already disables the button for a bad number, but the button may be
+				// re-enabled on its own, so the number is judged again before any request.
+				String mobileError = checkMobile(userMobile);
+				if (mobileError != null) {
+					showFieldError(phoneNumber, mobileError);
+					break;
+				}
 				getSecurityCodeHttp(userMobile);
 				break;
 			case R.id.register_btn:
@@ -77,14 +98,16 @@
 				String userNameStr = userName.getText().toString().trim();
 				String tiCodeStr = tjCode.getText().toString().trim();
 				String smsSecurityCodeStr = smsSecurityCode.getText().toString().trim();
-				boolean isWriteAll = checkEdi(userPhoneStr, pwdEdi01, pwdEdi02, smsSecurityCodeStr);
-				if (isWriteAll) {
+				// checkEdi marks every bad field and returns the first message, or null when the
+				// form can be sent.
+				String firstError = checkEdi(userPhoneStr, pwdEdi01, pwdEdi02, smsSecurityCodeStr);
+				if (firstError == null) {
 					// The dialog cannot be cancelled and is modal, so it also blocks repeat taps
 					// until a reply or failure dismisses it.
 					mProgressDialog.show();
 					userRegisterHttp(userPhoneStr, pwdEdi01, pwdEdi02, userNameStr, tiCodeStr, smsSecurityCodeStr);
 				} else {
-					Toast.makeText(RegisterActivity.this, "请填写完整带*号的或验证码", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, firstError, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Both this link and the back button go through the finish override, so they return
@@ -100,9 +123,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit; whitespace alone leaves the button disabled, since "  " trims to
-			// length 0.
-			boolean sign = phoneNumber.getText().toString().trim().length() > 0;
+			// Runs on every edit; the button is enabled only for a well-formed number, so
+			// whitespace alone, a short number or one with inner spaces leaves it disabled.
+			boolean sign = MOBILE_PATTERN.matcher(phoneNumber.getText().toString().trim()).matches();
 			if (sign) {
 				getTestCode.setEnabled(true);
 			} else {
@@ -117,6 +140,53 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Editing the second password field clears its own error, but a mismatch can also be
+			// fixed from the first field, so a stale mismatch mark on the second one is dropped.
+			if (TextUtils.equals(ERR_PASSWORD_MISMATCH, passwordEdi02.getError())) {
+				passwordEdi02.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only a field with content is judged on leaving it; empty fields are left alone
+			// until register is tapped, so moving through a fresh form flags nothing.
+			if (hasFocus) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.phone_number:
+				String mobile = phoneNumber.getText().toString().trim();
+				if (mobile.length() > 0) {
+					phoneNumber.setError(checkMobile(mobile));
+				}
+				break;
+			case R.id.password_edi02:
+				String pwd01 = passwordEdi01.getText().toString().trim();
+				String pwd02 = passwordEdi02.getText().toString().trim();
+				if (pwd02.length() > 0) {
+					passwordEdi02.setError(checkPasswordAgain(pwd01, pwd02));
+				}
+				break;
+			}
 		}
 	};
 
@@ -137,8 +207,11 @@
 		headImg = (ImageView) findViewById(R.id.head_img);
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
 		phoneNumber.addTextChangedListener(mTextWatcher);
+		phoneNumber.setOnFocusChangeListener(mOnFocusChangeListener);
 		passwordEdi01 = (EditText) findViewById(R.id.password_edi01);
 		passwordEdi02 = (EditText) findViewById(R.id.password_edi02);
+		passwordEdi01.addTextChangedListener(mPasswordWatcher);
+		passwordEdi02.setOnFocusChangeListener(mOnFocusChangeListener);
 		userName = (EditText) findViewById(R.id.user_name);
 		tjCode = (EditText) findViewById(R.id.tj_code);
 		smsSecurityCode = (EditText) findViewById(R.id.sms_security_code);
@@ -153,14 +226,61 @@
 	}
 	/**
 	 * 检查输入框输入是否完整
-	 */
-	private boolean checkEdi(String phoneNumber, String passWord01,String passWord02, String smsSecurityCodeStr) {
+	 * Every required field gets its own error, or has a stale one cleared, and focus moves to the
+	 * first invalid field. Returns that field's message, or null when the form can be sent.
+	 */
+	private String checkEdi(String mobile, String passWord01, String passWord02, String smsSecurityCodeStr) {
 		// TextUtils.isEmpty is true for null or length 0, and callers pass trimmed text, so a
 		// field of only spaces fails.
-		return !TextUtils.isEmpty(phoneNumber)
-				&& !TextUtils.isEmpty(passWord01)
-				&& !TextUtils.isEmpty(passWord02)
-				&& !TextUtils.isEmpty(smsSecurityCodeStr);
+		EditText[] fields = new EditText[] {phoneNumber, passwordEdi01, passwordEdi02, smsSecurityCode};
+		String[] errors = new String[] {
+				checkMobile(mobile),
+				TextUtils.isEmpty(passWord01) ? ERR_PASSWORD_EMPTY : null,
+				checkPasswordAgain(passWord01, passWord02),
+				TextUtils.isEmpty(smsSecurityCodeStr) ? ERR_CODE_EMPTY : null
+		};
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (firstError == null && errors[i] != null) {
+				firstError = errors[i];
+				fields[i].requestFocus();
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * Returns the message for an unusable mobile number, or null when it can be sent.
+	 */
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return ERR_PHONE_EMPTY;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return ERR_PHONE_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Judges the second password field against the first. An empty first field is reported on
+	 * that field by checkEdi, so no mismatch is claimed here.
+	 */
+	private String checkPasswordAgain(String passWord01, String passWord02) {
+		if (TextUtils.isEmpty(passWord02)) {
+			return ERR_PASSWORD_AGAIN_EMPTY;
+		}
+		if (!TextUtils.isEmpty(passWord01) && !passWord01.equals(passWord02)) {
+			return ERR_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
